The blank field preview can leave composition traces unbalanced. Its composable body opens a trace section and closes it later, but the two steps can disagree. If tracing is switched on or off while the body runs, a section is closed that was never opened, or opened and never closed. If anything in the body throws, the section also stays open. Every section this block opens should be closed exactly once in the same pass, and it should never close one it did not open. What is rendered, and any exception that surfaces, must stay the same.

The composable invoke has a cheap branch that skips to the end of the group and a working branch that renders the field. The working branch asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with key 1156313847. It then builds the model, sets up the two callbacks and calls InputFormTextField. At the bottom it asks isTraceInProgress() a second time and calls traceEventEnd only if that second answer is yes.

The fault is that the end depends on a fresh question and not on whether the start happened. Tracing is an external switch: a profiler can attach or detach while a composition is running, and the whole body, including InputFormTextField, runs between the two questions. Nothing ties the second answer to the first, so the pairing holds only as long as the switch stays still.

There is a second way to lose the pairing, and it needs no change in tracing at all. The end call is an ordinary statement after InputFormTextField, so an exception from createTextField, from a callback constructor or from the field itself jumps past it. The section opened a moment earlier then stays open, and whatever the tracer records next on that thread probably appears nested under this preview.

Take a pass with changed 0. The skip test gives 0, not 2, so the body runs. Suppose tracing is off at the first question and on by the second. Today that makes no start call and one end call, which most likely closes a section belonging to an enclosing composable. With the answer kept from the top of the branch, the same pass makes no start and no end. In the opposite case, on first and then off, today gives one start and no end, and afterwards it gives one of each. If tracing is on and InputFormTextField throws, today again gives one start and no end, and afterwards the end runs before the exception leaves the method.

So I take the answer once into a local, tracing, use it to decide on the start, and use the same local to decide on the end inside a finally. Both halves are needed. The local alone would still leave the section open when the body throws, and a finally that asked isTraceInProgress() again would still get the wrong answer when tracing is toggled. The try begins right after the start block, so a failure in traceEventStart itself does not trigger an end for a section that never opened.

I considered catching the exception, closing the section and rethrowing, but that spreads the end call over two paths that must be kept in step. A finally states the rule once, and the original exception carries on unchanged as long as the end call itself does not throw. I also do not want to swallow anything here: a composition that fails must still fail for its caller. The replaceable group is left alone for the same reason. If the body throws before endReplaceableGroup, the composer probably abandons that composition, and closing the group by hand on the way out would risk disturbing its recovery.

One consequence deserves care: traceEventEnd can now be called when tracing has just been switched off. That is the right call for a section that was opened, and the Compose runtime simply passes the end on to its tracer, so I expect it to be harmless. On the path where tracing stays off throughout, neither trace call happens, as before. The only difference there is that isTraceInProgress() is asked once and not twice.

The composition itself has to remain identical. The group key 1493056626, the order of the two remembered slots, the sentinel checks and the arguments to InputFormTextField, including 3456 and 50, all stay, because moving slots would upset what is already remembered. The body only gains one level of nesting. The trace key stays too, since InputFormPreviews wraps the shared instance with that same 1156313847 and the trace is meant to line up with it. I also add a sentence on the pairing to the header description, so nobody later turns the local back into two separate questions.

A test should put in a tracer that counts starts and ends and whose in-progress answer can be flipped. It should cover tracing on throughout, off throughout, switched on during the body and switched off during the body, expecting one and one, zero and zero, zero and zero, and one and one. A further case should make the body throw with tracing on, then check that the end was recorded once and that the same exception reaches the caller. A composer that takes the skip branch should record nothing from this method.

@@ -3,7 +3,8 @@
  * with every leading argument null and false. The boxed invoke unwraps the change flags and hands
  * them to the composable invoke. That method either skips or builds the model. It then remembers a
  * value-change and a focus-change callback in one replaceable group and passes both to
- * InputFormTextField. The shared instance is the block that InputFormPreviews wraps as
+ * InputFormTextField. A trace section opened by a pass is closed when that pass leaves the method,
+ * normally or by an exception. The shared instance is the block that InputFormPreviews wraps as
  * blankFieldLambda.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform;
@@ -42,39 +43,45 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once per pass, so the end below always pairs with this start, even if tracing
+            // is switched on or off while the body runs.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 // The key 1156313847 is the same key InputFormPreviews uses for this block, so
                 // trace events line up with that lambda instance.
                 ComposerKt.traceEventStart(1156313847, changed, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormTextFieldKt.lambda-1.<anonymous> (InputFormTextField.kt:183)");
             }
 
-            InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, null, null, null, null, null, null, false, null, 2047);
-            // Both remembered callbacks sit inside this one group, which keeps their slots stable
-            // across recompositions. The group must be closed before InputFormTextField is called.
-            composer.startReplaceableGroup(1493056626);
-            Object it = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            Object empty = companion.getEmpty();
-            // The slot holds the empty sentinel only on first composition, so the callback is
-            // built once and reused later, and InputFormTextField receives the same object every
-            // pass.
-            if (it == empty) {
-                it = new InputFormActionLambda(1);
-                composer.updateRememberedValue(it);
-            }
+            try {
+                InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, null, null, null, null, null, null, false, null, 2047);
+                // Both remembered callbacks sit inside this one group, which keeps their slots stable
+                // across recompositions. The group must be closed before InputFormTextField is called.
+                composer.startReplaceableGroup(1493056626);
+                Object it = composer.rememberedValue();
+                Composer.Companion companion = Composer.Companion;
+                Object empty = companion.getEmpty();
+                // The slot holds the empty sentinel only on first composition, so the callback is
+                // built once and reused later, and InputFormTextField receives the same object every
+                // pass.
+                if (it == empty) {
+                    it = new InputFormActionLambda(1);
+                    composer.updateRememberedValue(it);
+                }
 
-            Function2 onValueChange = (Function2)it;
-            it = androidx.compose.material.b.j(composer, 1493057834);
-            if (it == companion.getEmpty()) {
-                it = new ActionDispatcher(26);
-                composer.updateRememberedValue(it);
-            }
+                Function2 onValueChange = (Function2)it;
+                it = androidx.compose.material.b.j(composer, 1493057834);
+                if (it == companion.getEmpty()) {
+                    it = new ActionDispatcher(26);
+                    composer.updateRememberedValue(it);
+                }
 
-            Function1 onFocusChange = (Function1)it;
-            composer.endReplaceableGroup();
-            InputFormTextFieldKt.InputFormTextField(field, null, onValueChange, onFocusChange, null, false, composer, 3456, 50);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                Function1 onFocusChange = (Function1)it;
+                composer.endReplaceableGroup();
+                InputFormTextFieldKt.InputFormTextField(field, null, onValueChange, onFocusChange, null, false, composer, 3456, 50);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
